The menu canvas tests cover one trip into the settings. They check a single right press on the volume row and one back press, and nothing more. Nothing shows that each further press keeps stepping by ten, or that the last value is the one stored. Nothing shows what happens after back: whether the main menu is drawn again in full, or whether the remembered settings row really reopens the settings on fire. The round trip into the settings and back should be pinned down so that the settings screen can be changed with confidence.

Today the settings test opens the settings by setting cursor2 to 2, pressing keyOk and waiting up to 5000 ms for screenId 3. It then sets Game.volume to 50, puts cursor2 on row 0 and presses bindA1 once, expecting 60. It presses bindA5, waits for screenId 0, and checks that cursor2 is back on 2 and that Game.loadInt("options", 7, -1) gives 60. That is one step up and one way out. A canvas that only handled the first press, stored the volume at the wrong moment, or left the main menu half drawn would still pass.

There are three gaps. First, nothing repeats the right press, so a volume that moves once and then sticks, or jumps by a different amount on later presses, goes unseen. Second, after back, the only checks are on screenId, cursor2 and the stored volume. The frame is never painted again, so a main menu whose rows never slide back in would not be caught. Third, the test asserts that back leaves the cursor on the settings row, but never acts on that. The point of remembering the row is that fire opens the settings again, and that is not tested.

Opening the settings and backing out are now needed in several tests. Copying the three-line sequence each time would repeat the magic row number 2, the screen ids and the timeouts in several places. I want two small helpers beside press. openSettings puts cursor2 on 2, fires and asserts that screen 3 comes up. backToMainMenu presses bindA5 and asserts that screen 0 comes up. Both carry the same timeouts the present test uses, and the messages the existing tests already use. Both declare throws Exception, as the tests do, because Emu.waitFor is already called from methods that declare it. The existing settings test switches to these helpers. Its first wait gains the "fire opens the settings" message, and no check is dropped.

In that existing test I also want to state that leaving the settings does not disturb Game.volume itself. The stored value is checked already, but the field the game reads while playing is not. A back handler that reset or reloaded the volume wrongly would slip past.

The first new case starts from Game.volume 20 on row 0 and presses bindA1 three times, checking after each press. Under the current behaviour each press adds 10, so the expected values are 30, 40 and 50. The loop computes 20 + 10 * i and puts the press number in the message, so a failure names the press that went wrong. I pick 20 to stay well away from any upper limit the volume may have. The test makes no claim about clamping, because nothing here tells me where the bound lies. Between the presses and the back press I check that screenId is still 3, because a right press must not leave the screen. After back, the stored option must read 50, the last value rather than the first.

The second new case is the round trip. It opens the settings and waits up to 3000 ms for textRows to count 6. It backs out and checks that Game.gameState is still 3, the main menu state the first test asserts after entering. Then it waits for textRows to count 7 again, the same count the first test expects of a freshly shown main menu. Next it presses keyOk without touching cursor2, relying only on the row that back restored. It expects screenId 3, Game.textControls in currentLabels[4], and six rows sliding in again. If back put the cursor anywhere but row 2, fire would open some other screen and the wait for screen 3 would fail.

Some care is needed with the shared canvas. mainMenu keeps one GameCanvas for the class and calls enterState each time. So a test that ends on the main menu with cursor2 at 2 hands that state to the next test. The new tests set cursor2 explicitly through openSettings, and the first test already relies on enterState putting the menu back to its start. They do not depend on order. Game.volume is set outright in each volume test, so a value left by another test does not matter either.

The counts rest on textRows, which counts bands of light pixels with a gap of more than two dark lines between them. The sliding animation can catch rows mid-flight, so every row count after a screen change sits inside Emu.waitFor rather than being asserted at once, as the existing test already does for the settings.

Taken together, the tests pin down that each right press on row 0 moves the volume by exactly 10 and keeps the settings screen up. They also pin down that the value in place when back is pressed is both kept in Game.volume and stored under option 7. Finally, they cover that back redraws all seven main menu rows on the settings row, so fire reopens the six-row settings.

@@ -26,6 +26,19 @@
     private static void press(GameCanvas c, int key) {
         c.keyPressed(key);
         c.keyReleased(key);
+    }
+
+    /** Fire on the settings row of the main menu, waiting until the settings screen is up. */
+    private static void openSettings(final GameCanvas c) throws Exception {
+        c.cursor2 = 2;
+        press(c, Game.keyOk);
+        assertTrue("fire opens the settings", Emu.waitFor(5000, () -> c.screenId == 3));
+    }
+
+    /** Back out of the settings, waiting until the main menu is up again. */
+    private static void backToMainMenu(final GameCanvas c) throws Exception {
+        press(c, Game.bindA5);
+        assertTrue("back returns to the main menu", Emu.waitFor(5000, () -> c.screenId == 0));
     }
 
     /** The number of bands of light (text) pixels from top to bottom of the painted frame. */
@@ -69,17 +82,47 @@
     @Test
     public void settingsKeepTheVolumeAndBackReturnsToTheSettingsRow() throws Exception {
         final GameCanvas c = mainMenu();
-        c.cursor2 = 2;
-        press(c, Game.keyOk);
-        assertTrue(Emu.waitFor(5000, () -> c.screenId == 3));
+        openSettings(c);
         Game.volume = 50;
         c.cursor2 = 0;
         press(c, Game.bindA1);
         assertEquals("right raises the volume by 10", 60, Game.volume);
 
-        press(c, Game.bindA5);
-        assertTrue("back returns to the main menu", Emu.waitFor(5000, () -> c.screenId == 0));
+        backToMainMenu(c);
         assertEquals("on the settings row", 2, c.cursor2);
         assertEquals("the volume is kept", 60, Game.loadInt("options", 7, -1));
+        assertEquals("leaving the settings does not change the volume", 60, Game.volume);
+    }
+
+    @Test
+    public void eachRightPressRaisesTheVolumeByTenAndTheLastIsKept() throws Exception {
+        final GameCanvas c = mainMenu();
+        openSettings(c);
+        Game.volume = 20;
+        c.cursor2 = 0;
+        for (int i = 1; i <= 3; i++) {
+            press(c, Game.bindA1);
+            assertEquals("press " + i + " raises the volume by 10", 20 + 10 * i, Game.volume);
+        }
+        assertEquals("the screen stays on the settings", 3, c.screenId);
+
+        backToMainMenu(c);
+        assertEquals("the last volume is kept", 50, Game.loadInt("options", 7, -1));
+    }
+
+    @Test
+    public void backRedrawsTheMainMenuAndFireReopensTheSettings() throws Exception {
+        final GameCanvas c = mainMenu();
+        openSettings(c);
+        assertTrue("the settings rows slide in", Emu.waitFor(3000, () -> textRows(c) == 6));
+
+        backToMainMenu(c);
+        assertEquals(3, Game.gameState);
+        assertTrue("the main menu rows slide back in", Emu.waitFor(3000, () -> textRows(c) == 7));
+
+        press(c, Game.keyOk);
+        assertTrue("fire on the kept row reopens the settings", Emu.waitFor(5000, () -> c.screenId == 3));
+        assertEquals(Game.textControls, c.currentLabels[4]);
+        assertTrue("the settings rows slide in again", Emu.waitFor(3000, () -> textRows(c) == 6));
     }
 }
